On the personal page, the update row shows its new-version label whenever the server offers a higher version code than the installed one. Someone who has decided against a release cannot say so, and the label stays until they install it. Let the user ignore the offered version from the update dialog: the label then goes away at once and stays away for that version, even after a restart. A different newer version must bring the label back. Tapping the row must still offer an ignored version, and the same dialog must allow reminders to be resumed.

The label on the update row is decided in the success handler of the app-info stream. It stores the response, reads the installed version code and the server's version code, and shows the label whenever the first is lower than the second. Nothing else enters the decision, so the only thing a user can do about the label is install the release. For someone who has read the update notes and decided to wait, the label stops being information and becomes noise.

The dialog behind the row has the same gap. Its positive button passes the app info to the host listener if there is one, and cancel closes the dialog with no listener. Cancel is therefore a decision for this moment only, and nothing records it. With installed code 12 and server code 13, the user can cancel any number of times and the label still reads as a fresh offer.

The natural place for the choice is that dialog, because it is where the user sees the version name and the update notes. AlertDialog has a third, neutral button that is free here, so I can offer the choice without touching the layout. I considered making cancel itself mean ignore, but that would silently change what an existing button does: people who cancel because they are busy would lose a reminder they still want.

What gets remembered is the version code, not a plain yes or no. A bare flag would hide every later release as well, and somebody who skipped one version would never learn about the next. I store a single integer and treat the version as ignored only when the server's code equals it. One slot is enough, since the server offers one version at a time and ignoring a newer one may simply replace the older mark.

I also thought about hiding everything up to and including the ignored code. That differs from equality only if the server goes back to a lower code that is still above the installed one. Suppose the user ignores 14 and the server then offers 13: the user has never turned 13 down, so showing the label is the more honest answer. Equality is also the easier rule to explain.

The mark has to survive a restart, otherwise the label returns the next time the process starts and the feature is close to useless. Shared preferences in a file of their own suit a single integer, and a private name avoids clashing with whatever keys the rest of the program keeps. I do not tie the mark to the account, because the installed version belongs to the device and not to whoever is signed in. When nothing is stored, the read falls back to -1, a value I assume no real release uses as its version code.

The label must now be recomputed from two places: when app info arrives, and right after the user changes the choice. I therefore move the comparison into one method, refreshVersionLabel, which works on the stored appInfo field. The handler assigns that field immediately before calling it, so the result it judges is the one that has just arrived. The text, colour and visibility calls move over as they are, and the only new condition is the check against the ignored version.

That check sits after the version comparison and is joined with a short-circuit and. If the installed app is already current, the preferences are not read at all and the label is hidden as it is now. The dereference of the Android section keeps its place too, after the installed code is read, so a response without that section fails in the handler just as it does today rather than being quietly swallowed.

Take installed 12 and server 13. Under the present lines 12 < 13 holds and the label is visible each time a result arrives, whatever the user did in the dialog. Under the new lines, with nothing stored, the lookup gives -1, which is not 13, so the label is still visible. Once the user ignores 13, the stored value equals the offered one and the label is GONE. When the server moves to 14, 12 < 14 holds and 13 is not 14, so the label is back without any clean-up.

Tapping the row must keep working for an ignored version. The click branch compares only the installed and offered codes and opens the update dialog when the offer is higher, and I leave that logic alone. Answering such a tap with the dialog that says the app is current would be untrue, and it would also remove the only way to undo the choice. I add a remark there so that nobody later "fixes" the apparent inconsistency.

Undoing goes through the same neutral button. When the dialog is built, it looks up whether the offered version is ignored and captions the button either as ignoring this version or as resuming reminders. The listener flips the state captured at that point, so the action always matches the caption the user read. A short toast confirms either outcome, because a label vanishing from the page behind the dialog is easy to miss. The captions are literals, as the download prompt in the title probably already is, which keeps the change inside one file.

There is a timing wrinkle. The dialog holds the app info it was opened with, while the field may be replaced by a later result while the dialog is still open. Ignoring writes the code from the dialog, which is the version the user actually read about, and the label is then judged against the field. If 14 has arrived while the dialog for 13 is open, ignoring 13 leaves the label visible for 14, which is right. Because that later result might lack its Android section, the path from the dialog checks for it before refreshing. It also checks that the activity and the label view still exist, since a button press can arrive after the page has gone.

For callers nothing changes. HomepageActivity implements UpdateAppListener and receives onUpdate as before, with the same app info, because the positive button is untouched. Confirming an ignored version does not clear the mark: once the version is installed, the comparison hides the label anyway, and if the download is abandoned the earlier wish still stands. If the activity has an update prompt of its own, it probably does not consult this choice, and whether it should is a separate question that still has to be checked.

A test should pin down the label for installed 12 in four situations: 13 offered with nothing ignored shows it, 13 offered with 13 ignored hides it, 14 offered with 13 ignored shows it, and 12 offered hides it whatever is stored. It should then check that pressing the neutral button hides the label without a new response, that the choice is still there when the fragment is created again, and that reopening the dialog offers to resume reminders and brings the label back. A last check belongs on the row itself: with 13 ignored, a tap still opens the update dialog, and confirming still reaches the listener.

@@ -6,7 +6,9 @@
  * Failures are funnelled into a single error stream that either goes to login or shows a retry
  * view. Scrolling fades the title bar in over the height of a blue header block. Each clickable
  * row opens another screen, and update confirmation is handed to a host activity that implements
- * UpdateAppListener.
+ * UpdateAppListener. The update dialog also lets the user ignore the offered version, which hides
+ * the new-version label until a different version is offered. That choice is kept in shared
+ * preferences.
  */
 package com.lorroro.zxbb.ui.activity.homepage.userCenter;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -82,6 +85,20 @@
      * 1 × 60 × 1000 = 60,000 milliseconds, one minute.
      */
     public static final long PERIOD_TIME = 1 * 60 * 1000;
+
+    /**
+     * The preferences file that remembers which offered version the user chose to ignore. It is
+     * kept per device, not per account, because the installed version belongs to the device.
+     */
+    private static final String PREF_UPDATE_REMIND = "update_remind";
+    /**
+     * Holds the version code of the one ignored version. The key is absent when none is ignored.
+     */
+    private static final String KEY_IGNORED_VER_CODE = "ignored_ver_code";
+    /**
+     * Read back when no version is ignored. No real version code is expected to equal it.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
 
     @BindView(R.id.ivAvatar)
     HhzImageView ivAvatar;
@@ -435,17 +452,7 @@
                 // The result is stored so that a later tap on the update row can compare versions
                 // without another request.
                 appInfo = appInfoApiModel.data;
-                int oldVerCode = AppInfoUtils.getLocalVersionCode();
-                int newVerCode = appInfoApiModel.data.getAndroid().getVer_code();
-                // The label is shown only when the server's version code is higher than the
-                // installed one, for example local 12 and remote 13. Equal or lower codes hide it.
-                if (oldVerCode < newVerCode) {
-                    tvVersion.setText(getString(R.string.no_update));
-                    tvVersion.setVisibility(View.VISIBLE);
-                    tvVersion.setTextColor(getResources().getColor(R.color.update));
-                } else {
-                    tvVersion.setVisibility(View.GONE);
-                }
+                refreshVersionLabel();
             }
         };
         Action1<Throwable> appInfoThrowable = CustomErrorAction.recordError(new Action1<Throwable>() {
@@ -694,7 +701,8 @@
                 break;
             case R.id.rlUpdate:
                 // Missing app info, or app info with no Android section, is treated the same as
-                // being up to date.
+                // being up to date. An ignored version still opens the update dialog, because
+                // ignoring only hides the label and the dialog is where it can be undone.
                 if (appInfo != null && appInfo.getAndroid() != null) {
                     int oldVerCode = AppInfoUtils.getLocalVersionCode();
                     int newVer = appInfo.getAndroid().getVer_code();
@@ -716,9 +724,62 @@
     AppInfo appInfo;
 
     /**
+     * Decides from the stored app info whether the new-version label is visible. It is shown only
+     * when the server's version code is higher than the installed one, for example local 12 and
+     * remote 13, and the user has not ignored that version. Equal or lower codes hide it.
+     */
+    private void refreshVersionLabel() {
+        int oldVerCode = AppInfoUtils.getLocalVersionCode();
+        int newVerCode = appInfo.getAndroid().getVer_code();
+        if (oldVerCode < newVerCode && !isVersionIgnored(getActivity(), newVerCode)) {
+            tvVersion.setText(getString(R.string.no_update));
+            tvVersion.setVisibility(View.VISIBLE);
+            tvVersion.setTextColor(getResources().getColor(R.color.update));
+        } else {
+            tvVersion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only an exact match counts as ignored. With 13 ignored, an offer of 14 is announced again.
+     */
+    private boolean isVersionIgnored(Context context, int verCode) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_UPDATE_REMIND,
+                Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_IGNORED_VER_CODE, NO_IGNORED_VERSION) == verCode;
+    }
+
+    /**
+     * Stores or clears the ignored version, then updates the label at once and confirms the choice
+     * with a toast. Ignoring a version replaces any version ignored earlier.
+     */
+    private void setVersionIgnored(Context context, int verCode, boolean ignored) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_UPDATE_REMIND,
+                Context.MODE_PRIVATE).edit();
+        if (ignored) {
+            editor.putInt(KEY_IGNORED_VER_CODE, verCode);
+        } else {
+            editor.remove(KEY_IGNORED_VER_CODE);
+        }
+        editor.apply();
+
+        // The dialog button may be pressed after the page has gone. The choice is saved by then,
+        // and there is nothing left to update.
+        if (getActivity() == null || tvVersion == null) {
+            return;
+        }
+        // A newer response may have replaced the app info while the dialog was open.
+        if (appInfo != null && appInfo.getAndroid() != null) {
+            refreshVersionLabel();
+        }
+        ToastUtil.show(getActivity(), ignored ? "已忽略此版本" : "已恢复更新提醒");
+    }
+
+    /**
      * The title combines the new version name with a prompt, and the message shows the update
      * notes. Confirming passes appInfo to the host listener if one is attached; cancel has no
-     * listener and simply closes the dialog.
+     * listener and simply closes the dialog. The neutral button ignores the offered version, or
+     * resumes reminders if that version is already ignored.
      */
     private void showUpdateDialog(Context context, final AppInfo appInfo) {
         String title = JApplication.getInstance().getResources().getString(R.string.will_install_new_version);
@@ -726,9 +787,20 @@
 
         String msg = JApplication.getInstance().getResources().getString(R.string.new_version_can_download) + ":\n "
                 + appInfo.getAndroid().getUpdate_info();
+        final Context appContext = context.getApplicationContext();
+        final int verCode = appInfo.getAndroid().getVer_code();
+        // Read once, so that the button always does what its caption says.
+        final boolean ignored = isVersionIgnored(appContext, verCode);
         AlertDialog mDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
+                .setNeutralButton(ignored ? "恢复更新提醒" : "忽略此版本",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setVersionIgnored(appContext, verCode, !ignored);
+                            }
+                        })
                 .setPositiveButton(JApplication.getInstance().getResources().getString(R.string
                                 .sure),
                         new DialogInterface.OnClickListener() {
